Folders returned by GetFolders are hard to tell apart when someone picks a target for a new message or a filter rule. Each one offers only its own name and its parent's id, so two subfolders called "2019" look identical, as do same-named folders of different owners.

Callers should be able to get a folder's full name from the top level down, with a separator they choose and the owner in front when there is one. They also need those names, by folder id in the received order, for just the folders explicitly marked selectable. Incomplete or circular parent data must not break this.

SyncFolder carries what GetFolders returns for one folder, and the accessors around the places I care about only hand back a stored value. getName returns name, getParentId returns parentId, getOwnerName returns ownerName, getIsSelectable returns isSelectable. The tree is there in the data, because every folder points at its parent by id, but nothing here turns that pointer into something a person can read.

That matters as soon as a folder has to be chosen. Take folder "7" named "Invoices" and folder "9" named "Contracts", both at the upper level, then folder "12" named "2019" with parentId "7" and folder "15" named "2019" with parentId "9". Today getName gives "2019" for both "12" and "15". To tell them apart, a caller has to search for the parent and join the names itself, and each caller that does so can get the awkward cases wrong in its own way.

A folder cannot answer the question alone, since it holds an id and not a reference. It needs the other folders it arrived with. Integration keeps them as a SyncFolder array and returns that array from getList, so an array is the natural argument: what getList returns can be passed straight in. I prefer that to storing a parent reference in each folder, which would need a linking step after loading and would put a new field into a structure that mirrors the server's answer.

The first piece is the lookup, parentIn, which belongs next to getParentId. It walks the array and returns the folder whose id equals this folder's parentId, or null when there is none. One null result covers three situations: a null parentId, an upper level folder, and a parent the server did not send. For a full name they all mean the same thing, namely that the walk stops here, so I see no reason to separate them. It also spares me a special test for how the upper level is marked, as long as no real folder has an id equal to that mark, which is probably so.

The second piece is pathIn, next to getName. It starts with the folder's own name and, for each parent found, puts the parent's name and the separator in front. With the folders above and "/" as separator, "12" gives "Invoices/2019" and "15" gives "Contracts/2019", while "7" stays "Invoices". If "7" is absent from the array, "12" falls back to "2019", which is less helpful but still true, and better than failing the whole list over one missing entry.

Circular data needs a guard, because the parent ids come from outside and a plain loop would never end on them. I keep a set of visited ids, seeded with the folder's own id, and stop when a parent's id is already in it. If folder "1" named "A" has parentId "2" and folder "2" named "B" has parentId "1", the path of "1" is "B/A" and the path of "2" is "A/B". A folder that names itself as parent yields just its own name. Counting steps up to the array length would also terminate, but it would repeat names in the result, so the set is the better choice.

Owners are the other source of confusion. Two shared mailboxes can each hold an "Inbox" at the same level, and then even the full path is the same. So I put the ownerName in front, giving "Sales: Inbox" for an owner "Sales". I use the owner of the folder being described and not that of its topmost ancestor, because the value belongs to each folder, and the ancestor may not be in the array at all. Ordinary folders probably come with no owner name or a blank one. Both cases leave the path untouched.

The separator is a parameter, because a dialog may want "/" while some other place wants " > ". I do not escape a separator that occurs inside a folder name. The result is a label for people, and the id remains the way to address a folder, so nothing should parse the path back. A folder without a name is not given a substitute either: at the upper level it gives null, and below a parent it reads as the text "null", which is ugly but harmless.

The third piece serves the picker directly. selectablePathsIn goes through the array and collects the full names of the folders that can be chosen, keyed by id. The id is what the caller has to keep, and keying by it means that two equal labels still remain two entries. I use a LinkedHashMap so that the entries keep the order of the array; a HashMap would shuffle the folders on screen. I leave sorting out, since the caller may want the server's order.

The selectable flag is a boxed Boolean, and the comment on the neighbouring synchronize flag says that null means not set, as with the others. So I compare with Boolean.TRUE.equals: true gets in, false and null stay out. Unboxing the flag directly would throw on a folder where it is unset. Folders that are left out still count as parents. If "7" is not selectable and "12" is, the map holds only "12" with "Invoices/2019", because the path is built from the complete array and not from the filtered one.

Naming deserves some care. I do not know here which mapper fills this structure, and one that works by accessor names could take a method starting with get or is for a property of it. Methods with arguments are probably ignored anyway, but I still choose names without those prefixes and say why in the class comment, so that the next person does not rename them casually. No new field is needed, so the set of fields a mapper finds is the same as today.

The cost is modest. Each step up the tree scans the array once, so the full list takes roughly the number of folders squared times the depth. For a mailbox with some hundreds of folders that is fine, and an index by id would complicate the signatures for little gain. The array itself must not be null; whether getList can return null after a failed call still has to be checked where the methods get used.

A test should pin down the two "2019" folders with their distinct paths, a parent missing from the array, the two-folder cycle and the self-parent, and the owner prefix with a filled, a blank and a null ownerName. For the map it should check true, false and null flags, the order of the entries, and that an unselectable parent still shows up in its child's path.

@@ -4,9 +4,18 @@
 import com.dorrinia.lib.json.api.connect.webmail.struct.folders.FolderSubType;
 import com.dorrinia.lib.json.api.connect.webmail.struct.folders.FolderType;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This class represents structure, returned by:
  *  - Integration::GetFolders,
+ *
+ * A folder knows only the id of its parent, so the methods which deal with its place in the tree
+ * take the array of folders it was returned in. Their names avoid the get/is/set prefixes on
+ * purpose: they are not part of the structure and must not be taken for its properties.
  */
 public class SyncFolder {
     private String id; /* id of the folder */
@@ -38,6 +47,24 @@
         return parentId;
     }
 
+    /**
+     * Finds the parent of this folder.
+     *
+     * @param folders all folders returned together with this one
+     * @return the parent, or null if this is an upper level folder or its parent is not in the array
+     */
+    public final SyncFolder parentIn(SyncFolder[] folders) {
+        if (parentId == null) {
+            return null;
+        }
+        for (SyncFolder folder : folders) {
+            if (parentId.equals(folder.id)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -46,6 +73,28 @@
         return name;
     }
 
+    /**
+     * Builds the full name of this folder, from the upper level folder down to the folder itself.
+     * If some parent is not in the array, the path starts below it. The owner name, if there is
+     * one, is put in front. The result is meant to be shown, not parsed: separators inside of
+     * folder names are not escaped.
+     *
+     * @param folders all folders returned together with this one
+     * @param separator text to put between the names
+     */
+    public final String pathIn(SyncFolder[] folders, String separator) {
+        Set<String> visited = new HashSet<String>();
+        visited.add(id);
+        String path = name;
+        SyncFolder parent = parentIn(folders);
+        // Wrong parent ids can form a circle, so no folder is entered twice.
+        while (parent != null && visited.add(parent.id)) {
+            path = parent.name + separator + path;
+            parent = parent.parentIn(folders);
+        }
+        return withOwner(path);
+    }
+
     public final void setType(FolderType type) {
         this.type = type;
     }
@@ -90,6 +139,17 @@
         return ownerName;
     }
 
+    /**
+     * Puts the owner name in front of the path, because folders of different owners can have equal
+     * paths. Without an owner name the path is returned as it is.
+     */
+    private String withOwner(String path) {
+        if (ownerName == null || ownerName.trim().isEmpty()) {
+            return path;
+        }
+        return ownerName + ": " + path;
+    }
+
     public final void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
@@ -108,6 +168,24 @@
 
     public final Boolean getIsSelectable() {
         return isSelectable;
+    }
+
+    /**
+     * Lists the folders which can be used for creating messages or filter rules. Folders without an
+     * explicit true are left out, but still appear in the paths of their subfolders.
+     *
+     * @param folders all folders returned by the server
+     * @param separator text to put between the names
+     * @return full names of the folders by folder id, in the order of the array
+     */
+    public static Map<String, String> selectablePathsIn(SyncFolder[] folders, String separator) {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        for (SyncFolder folder : folders) {
+            if (Boolean.TRUE.equals(folder.isSelectable)) {
+                paths.put(folder.id, folder.pathIn(folders, separator));
+            }
+        }
+        return paths;
     }
 
     /**
